The address list can only show placeholder content. It always has ten rows, every row carries the same sample address with the same inline image in front, and the user info line is never filled from data. A screen that has real addresses has no way to get them displayed.

Let a screen hand over its own addresses, each with user info, detail text and a choice of whether the image appears. One row per address, in order; an empty list means no rows; a later list replaces the earlier one on screen. Until addresses are handed over, the ten sample rows stay as they are.

The adapter's content is fixed in code. getItemCount returns 10 unconditionally, and onBindViewHolder appends one literal sample address without ever looking at position. The constructor takes only a Context, so a caller that already holds addresses has nowhere to put them. The holder also has a tvUserInfo field beside tvLocDetail, but binding only sets text on tvLocDetail, so the user info line keeps whatever the row layout gives it.

What is missing is a data model and a way in. A row needs three things: the user info text, the detail text, and whether the inline image goes in front of the detail. I put these in a small immutable nested class, LocItem, because they only have meaning as one row of this adapter. The third is a plain boolean called tagged. Today every row gets the image, which is fine for a sample but carries no information once rows differ, so the caller has to be able to choose per address.

For the way in, I prefer a setAddresses method to a second constructor argument. Addresses probably arrive after the screen has been built, and they change as a user manages them, so a constructor-only route would force a new adapter each time. The existing constructor stays exactly as it is, and code that builds the adapter from a Context alone keeps compiling. The method takes a copy of the list, so a caller that later adds to or clears its own list cannot change the row count behind the RecyclerView's back. It then calls notifyDataSetChanged. Finer-grained updates would need some notion of identity between old and new addresses, which LocItem does not have, so a full refresh is the honest choice here.

The sample rows need a rule of their own. I keep the addresses field null until the first call and treat null as the sample state: ten rows, the same sample text, the image in front, and the user info line left alone. Using an empty list to mean sample would be wrong, because a user who has no addresses would then see ten invented ones. Null and empty therefore stay distinct: null gives 10 rows, empty gives 0. The parameter is marked non-null, so there is no supported way back to the sample state. That also removes a recycling trap, since a holder that once showed a real user info line is never rebound as a sample row that leaves that line untouched.

The span building moves out of onBindViewHolder into a helper, buildDetail, which takes the detail text and the tagged flag and returns a CharSequence. Both the sample branch and the real branch need the same image handling, and copying it would be the worse option. When tagged is false the helper returns the detail text straight away. The two leading spaces exist only to give the image a character to cover and a gap after it, so an address without the image should start flush at the edge rather than be indented by two blanks.

Take a list with two entries, the first tagged with detail "1 Main Road" and the second untagged with detail "2 Main Road". Under the present lines this data cannot be passed at all, and the screen shows ten copies of the sample text. Under the new lines getItemCount returns 2. Position 0 gets a 13-character string, two spaces followed by the 11 characters of the address, with the image handled as it is for the sample. Position 1 gets exactly "2 Main Road", with no spaces and no image.

Recycling matters for the real rows as well. A holder that displayed a tagged address may be reused for an untagged one, so every bind in the real branch sets both text views outright. Because the image lives inside the text as a span, replacing the text also drops the old image, and nothing separate has to be hidden or reset.

A few smaller things follow. The sample address and the count become constants, since they now describe a fallback and not the adapter's whole behaviour. The comment in getItemCount saying that the count is fixed is no longer true, and neither is the class description that speaks only of ten sample rows, so both have to be reworded. setAddresses should be called on the main thread, as any adapter notification should.

A test should pin down the count in three states: 10 before any addresses are given, 0 after an empty list, and the list's size otherwise. It should also check that altering the caller's list afterwards leaves the count alone, and that a second call replaces the first. On the binding side, it is worth rebinding one holder from a tagged to an untagged address and asserting that the detail text has no leading spaces and no ImageSpan, and that the user info line follows the new address.

@@ -1,7 +1,7 @@
 /*
- * Shows ten address rows from item_recy_loc, each filled with the same sample address text. Each
- * bind builds a span string that starts with two spaces, then draws an inline image over the first
- * space so the image sits before the address. The result is set on the detail TextView.
+ * Shows one item_recy_loc row for each address given to setAddresses. Until that is called, it
+ * shows ten rows with the same sample address text. The detail text of a tagged row starts with two
+ * spaces, and an inline image is drawn over the first one so the image sits before the address.
  */
 package com.example.onlineownmall.adapterrlv;
 
@@ -19,14 +19,30 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.onlineownmall.R;
 
 public class RecyLocManageAdapter extends RecyclerView.Adapter<RecyLocManageAdapter.ViewHolder> {
+    private static final int SAMPLE_COUNT = 10;
+    private static final String SAMPLE_DETAIL = "*测试详细地址填充内容*某某省某某市某某区某某街道某某路1号*测试详细地址填充内容*";
+
     private Context context;
-
+    // Null until setAddresses is called; the sample rows are shown while it is null.
+    private List<LocItem> addresses;
 
     public RecyLocManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the given addresses, in order. An empty list shows no rows.
+     */
+    public void setAddresses(@NonNull List<LocItem> addresses) {
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        this.addresses = new ArrayList<>(addresses);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,14 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (addresses == null) {
+            holder.tvLocDetail.setText(buildDetail(SAMPLE_DETAIL, true));
+            return;
+        }
+        LocItem item = addresses.get(position);
+        holder.tvUserInfo.setText(item.userInfo);
+        holder.tvLocDetail.setText(buildDetail(item.detail, item.tagged));
+    }
 
+    private CharSequence buildDetail(String detail, boolean tagged) {
+        // Without the image there is nothing for the leading spaces to hold.
+        if (!tagged) {
+            return detail;
+        }
 
         // 创建一个SpannableStringBuilder
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // 加入一些文本
         spannableStringBuilder.append("  ");
-        spannableStringBuilder.append("*测试详细地址填充内容*某某省某某市某某区某某街道某某路1号*测试详细地址填充内容*");
+        spannableStringBuilder.append(detail);
 
         // 加载图片
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_text_defult);
@@ -64,14 +93,27 @@
             spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // 将SpannableStringBuilder设置到TextView
-        holder.tvLocDetail.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed; every row gets the same text and image.
-        return 10;
+        return addresses == null ? SAMPLE_COUNT : addresses.size();
+    }
+
+    /**
+     * One address row. A tagged row shows the inline image before its detail text.
+     */
+    public static class LocItem {
+        private final String userInfo;
+        private final String detail;
+        private final boolean tagged;
+
+        public LocItem(@NonNull String userInfo, @NonNull String detail, boolean tagged) {
+            this.userInfo = userInfo;
+            this.detail = detail;
+            this.tagged = tagged;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
